The follower's update picks its target twice: once for the aim point and again, after the easing, for the hit box. Each time it repeats the same character-versus-mob branch and reaches into the host's target for position and size. The two copies can drift apart when one is edited. The target should be read once per update, and aiming and hit testing should work exactly as they do now.

Today `update` checks `host.targetChar` against `host.targetMob` in two places. The first branch sets `targetX` and `targetY`, with the aim point lifted by a quarter of the target's height. The second branch runs after the easing and builds `hitLeft`, `hitRight`, `hitTop` and `hitBottom` from the same target's `width` and `height`. Both branches carry an `else if (host.targetMob != null)` that can never be false at that point. The early return at the top of `update` already calls `reset` and leaves when both targets are null, so whenever the first test fails the mob is set. The only difference between the halves of each branch is which object the four values come from. That is duplication, and it is easy to break: a change to how a mob is measured has to be made twice.

I plan to read the target once in the first branch, taking its x, y, width and height into locals. The aim-point arithmetic then happens once after the branch, and the hit box comes from the locals with no second branch. The character still wins over the mob, because the branch still tests `host.targetChar` first. The second half becomes a plain `else`. This fits the guarantee from the early return, and it also lets the compiler see that the width and height locals are always assigned.

I also thought about a common interface or helper taking the target object. But `targetChar` and `targetMob` are probably different types, and their definitions are not mine to change here. Copying four primitive values into locals needs nothing from outside the method. The easing blocks for x and y are duplicated as well. They write different accumulator fields, though, so merging them would be a separate change, and this one stays focused on reading the target.

Nothing between the two branches touches `host`. The easing changes only this object's position, velocities and accumulators, so values read at the top are the same ones the second branch reads today. Integer division stays where it is. `targetY` is still the target's y minus `height / 4`, and each hit-box edge is still the aim point plus or minus `width / 4` or `height / 4`. The existing comments still describe the behaviour, and I keep them next to the code they explain. The declarations of the hit-box locals with initial value 0 can stay. They are simply always overwritten now.

Take a character target at x = 50, y = 100, width 20, height 40. Today `targetY` is 100 − 10 = 90, and the hit box is 45..55 horizontally and 80..100 vertically. Under the new lines the locals hold 20 and 40, `targetY` becomes 90, and the box is again 45..55 by 80..100. With only a mob of width 7 and height 10 at y = 30, `targetY` becomes 30 − 2 = 28 and the horizontal half-width is 1, just as before. A test should cover a character target, a mob-only target, and both at once, where the character must still be chosen. It should check the eased position and the moment `reset` fires.

@@ -98,15 +98,23 @@
             reset();
             return;
         }
-        // A character target takes priority over a mob. The aim point is a quarter of the target's
-        // height above its y.
+        // A character target takes priority over a mob. The early return above guarantees that
+        // the mob is set whenever the character is not.
+        int targetWidth;
+        int targetHeight;
         if (host.targetChar != null) {
             targetX = host.targetChar.x;
-            targetY = host.targetChar.y - (host.targetChar.height / 4);
-        } else if (host.targetMob != null) {
+            targetY = host.targetChar.y;
+            targetWidth = host.targetChar.width;
+            targetHeight = host.targetChar.height;
+        } else {
             targetX = host.targetMob.x;
-            targetY = host.targetMob.y - (host.targetMob.height / 4);
-        }
+            targetY = host.targetMob.y;
+            targetWidth = host.targetMob.width;
+            targetHeight = host.targetMob.height;
+        }
+        // The aim point is a quarter of the target's height above its y.
+        targetY -= targetHeight / 4;
 
         int manhattan = Math.abs(targetX - x) + Math.abs(targetY - y);
         // Each frame moves (delta*4 + carry) >> shift. Under 30 this gives the full delta, under
@@ -149,19 +157,12 @@
             }
         }
 
-        if (host.targetChar != null) {
-            // The hit box spans a quarter of the target's width and height on each side of the aim
-            // point.
-            hitLeft = targetX - (host.targetChar.width / 4);
-            hitRight = targetX + (host.targetChar.width / 4);
-            hitTop = targetY - (host.targetChar.height / 4);
-            hitBottom = targetY + (host.targetChar.height / 4);
-        } else if (host.targetMob != null) {
-            hitLeft = targetX - (host.targetMob.width / 4);
-            hitRight = targetX + (host.targetMob.width / 4);
-            hitTop = targetY - (host.targetMob.height / 4);
-            hitBottom = targetY + (host.targetMob.height / 4);
-        }
+        // The hit box spans a quarter of the target's width and height on each side of the aim
+        // point.
+        hitLeft = targetX - (targetWidth / 4);
+        hitRight = targetX + (targetWidth / 4);
+        hitTop = targetY - (targetHeight / 4);
+        hitBottom = targetY + (targetHeight / 4);
 
         // frame is a countdown of remaining frames. It starts at 0, so an unset countdown finishes
         // on the first update.
